The refresh success check breaks on perfectly ordinary responses. It only works when the shard map's "failed" count is a boxed Integer. If that count was decoded as a Long, a Double or some other numeric type, the check throws a ClassCastException. If the entry is missing, it throws a NullPointerException.

The check should accept any whole, non-negative failed-shard count, whatever numeric type or decimal text it arrives as. When the count is missing or unreadable, it should report the refresh as not successful rather than throw, so it never passes off an unreadable response as a clean refresh.

Today refreshIsSuccessfulParser returns a lambda that takes the shards map from the refresh result, looks up "failed", casts the value to int and compares it with zero. The comment above it already admits the constraint: the entry must be present and must unbox as an Integer. When the map value is typed as Object, a cast to int is really a cast to Integer followed by unboxing. Any other runtime type fails at that cast.

That constraint is the bug. The shards map almost certainly comes from a decoded JSON response. Depending on the decoder, a small integer like the failed-shard count can come back as Integer, Long, BigInteger or even Double. Probably the map is declared with an Object or Number value type, which is what lets the cast compile at all; this still has to be checked against RefreshResult, but the cast only makes sense that way.

So a response with zero failures decoded as 0L does not yield true. It throws a ClassCastException out of what should be a boolean question. A response without a "failed" entry throws a NullPointerException during unboxing. Neither outcome is about whether the refresh worked. Both are about how the number happened to be represented.

I want the check to answer the question it is named for. Any whole, non-negative count is read by value, and zero means success. Anything that cannot be read as such a count means "not successful". That covers a missing entry, a negative or fractional number, NaN or infinity, unparsable text, or a value of some unrelated type.

Failing closed matters here. A caller asking "did the refresh succeed" should never get true because the count was unreadable. It also should not have to catch runtime exceptions to get an answer.

I considered keeping a direct cast and widening it to Number with intValue. That fixes the Long case, but it silently truncates a fractional 0.5 to 0 and reports success. It also still throws on a missing entry. Calling longValue has the same truncation problem.

Routing the value through BigDecimal avoids all of that in one place. I build it from the value's string form, which works for every standard Number subclass and for decimal text alike. The values "NaN" and "Infinity" make the constructor throw a NumberFormatException, so the non-finite doubles are rejected for free. A negative signum is rejected explicitly. Then longValueExact rejects both fractional values and values beyond the range of a long through ArithmeticException, while still accepting 0.0 or 1e2 as whole numbers.

The parsing goes into a private static helper, shardCount, placed after the last parser. It returns a sentinel, UNKNOWN_SHARD_COUNT of -1, for every unreadable case, so the lambda just compares the count with zero. I also pull the literal "failed" into a constant next to that sentinel, and both sit at the top of the class.

Accepting CharSequence as well as Number is deliberate. Some lenient decoders keep scalars as text, and "0" is clearly a zero count. I trim the text so surrounding whitespace does not turn a valid count into a failure. Values that are neither Number nor CharSequence, including null, are rejected before any parsing.

Scope stays narrow. The lambda still dereferences getResultObject and getShards directly. A null result object or a null shards map still throws a NullPointerException, in line with the header comment that says no lambda checks for a missing result object. I extend that header with one sentence saying the refresh parser reads its count leniently and reports failure rather than throwing when the count itself is missing or unreadable. I also rewrite the inline comment, because the old one ("cast to int, so it must be present and unbox as an Integer") becomes false. No other parser changes, the interface signature is the same, and BigDecimal needs a new import.

Concretely, an Integer 0 gives true both before and after, and an Integer 2 gives false both times. A Long 0L throws a ClassCastException today and gives true afterwards. A Double 0.0 also throws today; afterwards it goes through "0.0" to BigDecimal 0.0, longValueExact gives 0, and the result is true. A map with no "failed" key throws a NullPointerException today and gives false afterwards. So does a Double 0.5, which previously also threw and is now rejected by longValueExact rather than truncated. Tests should pin each of these down, along with "0" as text giving true, " 3 " giving false, "abc" and Double.NaN giving false, and a negative Long -1 giving false rather than being mistaken for a zero count.

@@ -3,6 +3,8 @@
  * method returns a lambda that unwraps the result object from the IndexResult and reads one field
  * of it, so callers pick a parser and apply it to a result. No lambda checks for a missing result
  * object: applying one to a result whose getResultObject is null throws a NullPointerException.
+ * The refresh parser reads its failed-shard count leniently and reports failure, rather than
+ * throwing, when that count is missing or cannot be read as a whole, non-negative number.
  */
 package com.jaldeza.delivery.iq.index.provider;
 
@@ -19,17 +21,29 @@
 import com.jaldeza.delivery.iq.index.api.provider.results.IndexRemoveResult;
 import com.jaldeza.delivery.iq.index.api.provider.results.RefreshResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 
 public class DefaultIndexResultParser implements IndexResultParser {
+    // Key of the failed-shard count inside a refresh result's shards map.
+    private static final String FAILED_SHARDS_KEY = "failed";
+
+    // Returned by shardCount when a count is missing or cannot be read as a whole number.
+    private static final long UNKNOWN_SHARD_COUNT = -1L;
+
     @Override
     public Function<IndexResult<RefreshResult>, Boolean> refreshIsSuccessfulParser() {
-        // Success means zero failed shards. The "failed" entry is cast to int, so it must be
-        // present and unbox as an Integer; for example, a count of 0 gives true and a count of 2
-        // gives false.
-        return result -> (int) result.getResultObject().getShards().get("failed") == 0;
+        // Success means zero failed shards. The "failed" entry may have been decoded as any
+        // numeric type (Integer, Long, Double, BigInteger, ...) or as decimal text; for example,
+        // a count of 0 or 0L gives true and a count of 2 gives false. A missing, negative,
+        // fractional or unparsable count gives false instead of throwing, so an unreadable
+        // response is never reported as a clean refresh.
+        return result -> {
+            Object failed = result.getResultObject().getShards().get(FAILED_SHARDS_KEY);
+            return shardCount(failed) == 0L;
+        };
     }
 
     @Override
@@ -106,4 +120,31 @@
         // Same check as entityMappingIsNotEmptyParser, but for an index removal result.
         return result -> result.getResultObject().isNotEmpty();
     }
+
+    /**
+     * Reads a shard count from a decoded response value. Numbers of any type and decimal text are
+     * accepted as long as they denote a whole, non-negative value that fits in a long; anything
+     * else, including null, yields UNKNOWN_SHARD_COUNT so it is never mistaken for zero.
+     */
+    private static long shardCount(Object value) {
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return UNKNOWN_SHARD_COUNT;
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Covers unparsable text as well as NaN and infinite floating-point values.
+            return UNKNOWN_SHARD_COUNT;
+        }
+        if (count.signum() < 0) {
+            return UNKNOWN_SHARD_COUNT;
+        }
+        try {
+            return count.longValueExact();
+        } catch (ArithmeticException e) {
+            // Fractional, or beyond the range of a long.
+            return UNKNOWN_SHARD_COUNT;
+        }
+    }
 }
